The favorites download toast can only say one of two fixed things: a hard-coded completion text for mode 0, or the generic network error string for any other mode. Code that posts it and knows something more specific about the failure has no way to say so, so the user sees a network error even when the cause is different. Callers should be able to pass their own text for either toast. When they pass nothing, or an empty text, the current default messages and all other behaviour should stay exactly as they are.

Right now the runnable carries only a mode and the owning callback. In run, mode 0 builds a toast with the literal "Download complete!!!", and every other mode builds one from R.string.errorResultNetworkError. Both branches then clear the loaded flag on the playing item and call notifyDataSetChanged. The text is fixed by the mode alone, so the posting code can choose success or failure but nothing finer. A failure that is not a network problem still reaches the user as a network error.

The obvious fix that the code suggests is more modes: mode 2 for one cause, mode 3 for another, each with its own branch. That would copy the adapter lookup, the null guard and the reset-and-refresh block again for every new message, and each new text would need a new resource. Since the only thing that differs between outcomes is the toast text, I'd rather let the caller supply it. The mode still chooses the default text and keeps its meaning. The caller's text, when present, simply replaces the default.

So I'm adding a public final String message field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with null. ActivityCallback posts the runnable through handler.postDelayed with the current constructor, and that call keeps compiling and keeps getting today's behaviour.

For choosing the text I'm adding one small private helper that takes the default text and returns message when it is non-null and non-empty, otherwise the default. Both toast calls go through it. Keeping the fallback rule in one place means the two branches cannot drift apart. The helper treats an empty message like null because an empty toast would show a blank bubble, which is never what a caller means. The header comment changes to describe the optional message, since otherwise it would claim the text is always fixed.

A few edge cases. The message does not change the early break: if favoriteListView, context or items is null, nothing is shown and the item is not touched, exactly as now. The cast chain to the adapter is unchanged, so a wrongly wired callback still throws ClassCastException as the comment warns. The loaded reset and the list refresh run the same way whatever text is shown. In the default branch the resource string is still looked up before the helper decides, which costs one getString call even when a custom message is used. That is harmless, and it keeps the call shaped the way it is today.

Some concrete cases. new DownloadToastRunnable(callback, 0) shows "Download complete!!!" today and still does, because message is null. new DownloadToastRunnable(callback, 1) shows the errorResultNetworkError string now and afterwards. new DownloadToastRunnable(callback, 1, "Storage full") cannot be written today. With the new constructor it shows "Storage full" as a long toast, then clears the playing item's loaded flag and refreshes the list just as the network error path does. Passing "" for the message with mode 1 shows the network error string again.

A test should check four things. The two-argument constructor leaves message null and produces the default text for modes 0 and 1. A non-empty message replaces the text in both modes. An empty message falls back to the default. When the adapter's context or items are null, no toast is made and the playing item's loaded flag is left as it was, whatever the message is.

@@ -1,7 +1,9 @@
 /*
  * Reports the end of a download in the favorites list. Mode 0 shows a completion toast and any
- * other mode the network error string. Both modes then clear the loaded flag of the item that
- * FavoriteAdapter.getPlayingItem returns, if there is one, and refresh the list.
+ * other mode the network error string. A caller may pass its own message, which then replaces
+ * the text of either toast; a null or empty message keeps the default text. Both modes then clear
+ * the loaded flag of the item that FavoriteAdapter.getPlayingItem returns, if there is one, and
+ * refresh the list.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -10,10 +12,24 @@
 public final class DownloadToastRunnable implements Runnable {
     public final int mode;
     public final ActivityCallback owner;
+    // Text shown instead of the default toast text; null or empty keeps the default.
+    public final String message;
 
     public DownloadToastRunnable(ActivityCallback callback, int _mode) {
+        this(callback, _mode, null);
+    }
+
+    public DownloadToastRunnable(ActivityCallback callback, int _mode, String _message) {
         mode = _mode;
         owner = callback;
+        message = _message;
+    }
+
+    // Returns the caller's message when one was given, otherwise the mode's default text.
+    private String toastText(String defaultText) {
+        if (message == null || message.isEmpty())
+            return defaultText;
+        return message;
     }
 
     @Override
@@ -29,7 +45,7 @@
                         adapter.context == null ||
                         adapter.items == null)
                     break;
-                Toast.makeText(adapter.context, "Download complete!!!", Toast.LENGTH_LONG).show();
+                Toast.makeText(adapter.context, toastText("Download complete!!!"), Toast.LENGTH_LONG).show();
                 FavoriteItemState itemState = FavoriteAdapter.getPlayingItem(adapter);
                 if (itemState != null) {
                     itemState.loaded = false;
@@ -44,8 +60,8 @@
                         adapter.items == null)
                     break;
                 Toast.makeText(adapter.context,
-                        adapter.context.getResources().getString(
-                                R.string.errorResultNetworkError),
+                        toastText(adapter.context.getResources().getString(
+                                R.string.errorResultNetworkError)),
                         Toast.LENGTH_LONG)
                         .show();
                 FavoriteItemState itemState = FavoriteAdapter.getPlayingItem(adapter);
